The suggested-friends list has no way to show that a follow or unblock request is already running for a profile. Both buttons stay tappable from the first tap until the caller changes the list, so an impatient second tap reaches the listener as another follow or unblock. Callers should be able to mark a profile as busy and later clear that. Meanwhile its follow and unblock buttons must not respond, even if the list scrolls or rows move, and the avatar should not reload. Callers that never mark a profile must see no difference.

The adapter shows one of two buttons per row and reports taps to `onClickListener` with the row position and either `BTN_FOLLOW_SUGGEST` or `BTN_BLOCK_SUGGEST`. The work behind the tap belongs to the receiver, and it is probably a network call. When a row is bound, the adapter only decides which button is visible from `item.isBlocked`. Nothing in the binding touches the enabled state of either button, so the row has no notion of a request that has started but not finished.

Take a profile with id 42 at position 3 that is not blocked. Under the present lines the follow button is visible, and two quick taps give the listener position 3 with code 1 twice. A receiver could filter the second call itself, but the button would still look and behave as if it were available. The adapter owns the button, so it is the right place to hold this state, while the receiver is the only party that knows when the request starts and ends.

That division leads to an explicit call, `setRequestPending(item, pending)`, made by the receiver. I considered disabling the button automatically on tap, but existing receivers never say when they are done, so their buttons would stay dead after the first tap. `ActivityCategoryAdapter` registers itself through `setOnClickListener` and must keep working without learning anything new. With an explicit call, the pending set stays empty for such callers and both buttons are bound as enabled.

The state has to be keyed by the profile and not by the row position. The listener receives a position, but a position is only valid at the moment of the tap. If another profile is inserted above id 42 while its request runs, that profile moves from position 3 to position 4, and clearing position 3 would release the wrong row. So the method takes the `ProfileModel.Data` item and stores `item.id`. The set is typed `Any?` because it only needs equality and should not depend on how the model declares the id.

Storing the flag in the view holder would not work either, because holders are recycled. A holder disabled for id 42 would carry the disabled button to whichever profile it shows next. For the same reason `bindButtons` assigns `isEnabled` on both buttons every time, in both directions, instead of only switching it off. When id 42 scrolls away and comes back, the full bind looks its id up in the set and disables the buttons again.

Changing the set is not enough, since a bound row has to be refreshed. A plain `notifyItemChanged` would run the whole `bind`, load the avatar again and let the default item animator cross-fade the row, which is a visible flicker for a change of button state. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_BUTTONS`, only the buttons are bound. Otherwise it falls through to `super`, which performs the ordinary full bind. The empty list needs its own check, because `all` returns true for an empty list and the first bind of a row would then skip the name, the avatar and the click listeners.

I move the visibility decision into `bindButtons` together with the enabled state, so the partial bind covers both. This matters when a request finishes. Suppose id 7 is blocked, the user taps unblock, and the receiver updates the profile so that `isBlocked` is false before clearing the pending mark. The partial bind then hides the unblock button and shows the follow button, enabled, in one step. If the request fails and `isBlocked` stays true, clearing the mark simply makes the unblock button usable again. The receiver therefore has to clear on failure as well as on success, and the method's comment should say so.

Repeated calls need to be harmless. `add` and `remove` on the set report whether anything changed, so marking id 42 twice, or clearing a profile that was never marked, returns without notifying any row. When something did change, the method goes through the rows and notifies each one whose id matches. If the same profile appears twice, both rows lock together, which is correct because the request concerns the profile. If the profile has left the list, no row is notified, but its id is still removed from the set.

Two limits remain. The row is refreshed on the next layout pass, so a second click already queued at that moment can still reach the listener; for ordinary taps this window is negligible. The mark also lives in the adapter instance, and both category adapters pass a fresh `SuggestFriendsAdapter()` into their holder's `bind`, so a rebind of the outer row starts with an empty set. Whether they should keep the instance has to be checked when they adopt the call. Whether a disabled button also looks dimmed depends on its background and text colours, so that needs a look on screen.

`bind` gets the pending flag as a second parameter that defaults to false, so a call with only the item still compiles and yields enabled buttons. Tests should pin down that an unmarked profile has its button enabled, that marking id 42 disables its buttons and leaves a neighbour alone, and that the mark survives an insertion above the row. They should also check that clearing after `isBlocked` becomes false shows an enabled follow button, and that a payload bind leaves the avatar untouched.

@@ -2,7 +2,8 @@
  * Lists suggested profiles, each with a name, an avatar and either a follow button or an unblock
  * button. Button taps are passed to the adapter's onClickListener with the row position and one of
  * the companion constants. A tap on the avatar opens ProfileAct directly. onClickListener must be
- * assigned before the first bind.
+ * assigned before the first bind. setRequestPending disables the buttons of a profile while the
+ * caller's request for it is running.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -28,6 +29,9 @@
          */
         const val BTN_FOLLOW_SUGGEST = 1
         const val BTN_BLOCK_SUGGEST = 2
+
+        // Change payload for rows where only the buttons have to be bound again.
+        private const val PAYLOAD_BUTTONS = "buttons"
     }
 
     /**
@@ -35,20 +39,47 @@
      */
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
+
+    // Keyed by profile id, because row positions can shift while a request is running.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Disables the follow and unblock buttons of the given profile while pending is true. The
+     * caller must pass false once its request has ended, whether it succeeded or failed.
+     */
+    fun setRequestPending(item: ProfileModel.Data, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if ((data[position] as ProfileModel.Data).id == item.id) notifyItemChanged(position, PAYLOAD_BUTTONS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemSuggestFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SuggestFriendViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuggestFriendViewHolder).bind((data[position] as ProfileModel.Data))
+        val item = data[position] as ProfileModel.Data
+        (holder as SuggestFriendViewHolder).bind(item, item.id in pendingIds)
         (holder).initOnClick(onClickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            val item = data[position] as ProfileModel.Data
+            (holder as SuggestFriendViewHolder).bindButtons(item, item.id in pendingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     class SuggestFriendViewHolder(private val itemSuggestFriendBinding: ItemSuggestFriendBinding)
         : RecyclerView.ViewHolder(itemSuggestFriendBinding.root) {
-        fun bind(item: ProfileModel.Data) {
+        fun bind(item: ProfileModel.Data, isPending: Boolean = false) {
             if (bindingAdapterPosition == 0) itemSuggestFriendBinding.vZero.visibility = View.VISIBLE
             else itemSuggestFriendBinding.vZero.visibility = View.GONE
 
@@ -58,6 +89,19 @@
             if (!item.avatarUrl.isNullOrEmpty()) item.avatarUrl.loadAvatar(itemSuggestFriendBinding.ivAvatarSuggestFriend, item.name)
             else itemSuggestFriendBinding.ivAvatarSuggestFriend.setImageBitmap(LetterTile.getInstance().getLetterTitle(item.name))
 
+            bindButtons(item, isPending)
+
+            itemSuggestFriendBinding.ivAvatarSuggestFriend.setOnClickListener {
+                // The intent is built from the application context but started from the row's
+                // context, so no FLAG_ACTIVITY_NEW_TASK is needed.
+                itemView.context.startActivity(
+                    Intent(MocoApp.getAppContext(), ProfileAct::class.java)
+                        .putExtra("user_id", item.id)
+                )
+            }
+        }
+
+        fun bindButtons(item: ProfileModel.Data, isPending: Boolean) {
             // Exactly one of the two buttons is visible: blocked profiles show only unblock, and
             // all others show only follow.
             if (item.isBlocked) {
@@ -68,14 +112,9 @@
                 itemSuggestFriendBinding.btnUnblcokSuggestFriend.visibility = View.GONE
             }
 
-            itemSuggestFriendBinding.ivAvatarSuggestFriend.setOnClickListener {
-                // The intent is built from the application context but started from the row's
-                // context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-                itemView.context.startActivity(
-                    Intent(MocoApp.getAppContext(), ProfileAct::class.java)
-                        .putExtra("user_id", item.id)
-                )
-            }
+            // Always set both, since a recycled row may still be disabled for another profile.
+            itemSuggestFriendBinding.btnFollowSuggestFriend.isEnabled = !isPending
+            itemSuggestFriendBinding.btnUnblcokSuggestFriend.isEnabled = !isPending
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
